When a request fails, the connect dialog only shows the error and waits for the user to press retry or back. A caller that wants to handle failures itself, for example to fall back to cached data or show its own message, never learns what went wrong. The only error text it can receive is the generic cancel message. I want an optional Intent extra that makes the dialog close on the first error and return the real error text with empty data. Callers that do not set it should see exactly today's behaviour.

Today `showError` writes the error plus ",请稍后重试" into `messageView`, invalidates it and enables `retryButton`. The activity then stays open. The only ways out are a tap on retry, which calls `startRequest` again, or cancel and back, which both go through `cancel()`. `cancel()` calls `finishWithResult(null, "取消联网！", 0)`. So the caller's result Bundle holds either real data with a null error, from the success path in the loader handler, or the fixed cancel string. The actual failure reason that `LoaderHandler` passes to `showError` never reaches the caller. Callers also cannot tell a network failure from a user giving up.

The dialog is configured entirely through Intent extras read in `onCreate`: "nettype", "url", "loadingbar", "message" and the rest. An opt-in boolean extra fits that pattern. Callers that never set it keep the interactive retry flow. I will call the extra "finishonerror" and store it in a package-private field next to `showLoadingBar`. `extras.getBoolean` returns false when the key is absent, so the default stays the current behaviour.

The branch belongs in `showError` itself. That is the single place every failure arrives, since the handler calls `net_activity.showError(activity, errorText(msg.arg2))`. When the flag is set, it calls `activity.finishWithResult(null, error, 0)` and returns before touching the views. `finishWithResult` already cancels the loader, nulls it, writes "data", "error" and "register" into the extras Bundle, sets result code 1 and finishes. No further progress messages can arrive afterwards, and the result looks like every other outcome the caller already parses.

I considered adding an automatic retry counter instead. It would still leave the caller blind once retries run out, and it adds state that the manual retry button would have to interact with. Returning the error is the smaller and more general answer. A caller that wants retries can relaunch the activity.

The error passed back is the raw `error` string, without the ",请稍后重试" suffix. That suffix is wording for the on-screen dialog and makes little sense in data a program inspects. `register` is set to 0, the same value the cancel path uses, because no server response was obtained.

Take an example where the loader reports a failure whose text is E. With no "finishonerror" extra, or with it false, the dialog shows "E,请稍后重试", retry becomes enabled and the caller receives nothing until the user acts. With "finishonerror" true, the activity finishes at once with result code 1. The Bundle holds data null, error E and register 0. A successful download with the flag set is unaffected, because only `showError` looks at the field. The success path still delivers bytes with a null error.

On edge cases: if the activity was started without extras, `extras` is null. The flag then stays false and nothing changes. The existing dependence of `finishWithResult` on a non-null `extras` is untouched. The "message" extra also does not interfere, because it only sets the text in `onCreate` and `startRequest` and suppresses status text in `showMessage`, and the new branch never writes to the view. Pressing retry after an error is impossible in the new mode, since the activity is already finishing. The header comment says only back or cancel end the dialog without data, so it gets a sentence about the new exit.

A test should start the activity with "finishonerror" set to true and a loader that fails, then check the result code 1, null "data", an "error" equal to the text given to `showError` with no suffix, and "register" 0. A second case without the extra should assert that the activity is still running, retry is enabled and the message ends with ",请稍后重试".

@@ -4,7 +4,9 @@
  * which progress bar is visible, creates the loader with a LoaderHandler bound to this activity
  * and starts the request. showProgress, showError and finishWithResult update the dialog and end
  * it. finishWithResult writes data, error and register into the same extras Bundle and finishes
- * with result code 1, and the back key or cancel button finishes with a null result.
+ * with result code 1, and the back key or cancel button finishes with a null result. When the
+ * boolean "finishonerror" extra is true, a failed request also finishes at once with null data
+ * and the loader's error text instead of waiting for the user to retry.
  */
 package com.miverel.util.net;
 
@@ -62,6 +64,11 @@
 	 * text.
 	 */
 	boolean showLoadingBar;
+	/**
+	 * Read from the "finishonerror" extra; when true, the first error ends the dialog and returns
+	 * the error text to the caller instead of offering a retry.
+	 */
+	boolean finishOnError;
 	
 	NetworkLoader loader;
 
@@ -93,8 +100,13 @@
 
 	}
 
-	// show the error and allow a retry
+	// show the error and allow a retry, or hand it back to the caller when finishonerror is set
 	static void showError(net_activity activity, String error) {
+		if (activity.finishOnError) {
+			// The caller handles the failure itself, so the raw error text is returned as is.
+			activity.finishWithResult(null, error, 0);
+			return;
+		}
 		// Re-enables retry so the user can call startRequest again.
 		activity.messageView.setText(error + ",请稍后重试");
 		activity.messageView.invalidate();
@@ -202,6 +214,7 @@
 			postFiles = extras.getString("postfiles");
 			filePath = extras.getString("filepath");
 			showLoadingBar = extras.getBoolean("loadingbar");
+			finishOnError = extras.getBoolean("finishonerror");
 			
 			if (title != null && title.length() > 0) {
 				titleView.setText(title);
